The notification list only supports replacing everything at once. Each new page loaded while scrolling, and each newer notification, has to go through the full replace, which rebinds every visible row, drops item animations and can make the list flicker or jump while the user is scrolling. The adapter should also let callers add a batch of older notifications after the current ones, or newer ones in front of them, announcing only the new rows. The loading row must stay last. The existing replace-everything behaviour must keep working exactly as it does now.

Today the adapter keeps its own list, `items`, and the only way to change it is `setItems`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. The fragment flips `setLoading` to true when it is in the load-more state and later hands over the full list through `setItems`. So a page of older notifications at the bottom produces a full data-set change. Every bound row is invalidated, RecyclerView cannot animate anything, and the rows the user is looking at are rebound while they scroll.

This happens because the adapter has no notion of a partial change. Nothing tells RecyclerView that rows 0 to n-1 are the same as before and only some rows were inserted. The footer layout makes a partial change easy to describe. `getItemCount` returns `items.size() + 1` and `getItemViewType` gives the last position `R.layout.card_loading`. Inserting k entries at the end of `items` is therefore a range insert at position `items.size()` (the old footer position) of length k, and the footer slides from the old size to the new size. Inserting k entries at the front is a range insert at 0 of length k. Neither case touches the existing rows.

Here is an example. With three notifications there are four rows and the footer is row 3. A page of two more goes through `setItems` today: the list becomes five entries, six rows, and all of them rebind. With an append operation, `start` is 3, the two entries go in at positions 3 and 4, `notifyItemRangeInserted(3, 2)` fires, and the footer ends up at row 5. Rows 0 to 2 keep their bound views. For a prepend of one newer notification onto those same three, the new row is at 0, the old rows move to 1 to 3, the footer moves to 4, and only `notifyItemRangeInserted(0, 1)` fires.

I considered making `setItems` smarter, for example by checking whether the incoming list starts with the current entries and notifying only the tail. That depends on how `Notification` compares for equality, which probably is a data class but still has to be checked. It would also quietly change what an existing public method does. Two explicit operations, one for the end and one for the front, keep `setItems` exactly as it is. They also make the caller's intent clear, since the fragment knows whether it just loaded an older page or received newer entries. A general diff utility would be heavier and needs item identity that I don't want to assume here.

Both new methods return early on an empty batch. Announcing a zero-length range is harmless, but skipping it keeps the notifications clean and the intent obvious. The append records `start` before `addAll`, because after the add `items.size()` already includes the new entries and would point past them. The prepend uses `addAll(0, ...)`, which keeps the batch in the order the caller gave it. That matters for a newest-first list where the caller passes the newer entries already sorted.

The interplay with `setLoading` needs checking. It posts `notifyItemChanged(getItemCount() - 1)` to a `Handler` instead of calling it directly. Inside the lambda, `getItemCount()` is evaluated when the runnable runs, not when it is posted. If a page is appended between the post and the run, the runnable still targets the current footer and not a stale position. I want a comment there saying so, because it is a property the new methods quietly rely on. `onBindViewHolder` needs no change. The footer is always the last position, so `items.get(position)` still only sees positions below `items.size()`, and the existing comment there stays true.

Several comments become incomplete rather than wrong. The class comment says `setItems` replaces the list and redraws everything, which is still true of `setItems` but reads as if it were the only way in. The field comment on `items` says it is only ever cleared and refilled. The `getItemCount` comment explains the footer arithmetic but not what happens on insert. I'll extend all three so nobody reading them assumes every change is a full redraw. I'll also give `setItems` a short comment pointing to the incremental alternatives.

On threading, the new methods call the notify methods directly, like `setItems` does. They belong to the same calling pattern as `setItems` from the fragment, probably on the main thread outside a layout pass. Only `setLoading` has the posting quirk, and I don't want to spread it. Passing the adapter's own list back in is not something callers do. Even if they did, `ArrayList.addAll` copies the argument before inserting, so appending `items` to itself would not loop.

A test should pin down the counts and positions with a registered `AdapterDataObserver`. Three items plus an append of two should report one range insert at 3 with count 2 and no full change, with `getItemCount` at 6 and `getItemViewType(5)` as the loading layout. A prepend of one onto three should report an insert at 0 with count 1, with the old first entry now bound at position 1. An empty append or prepend should report nothing at all. A follow-up `setItems` should still fire a full change and leave exactly `size + 1` rows.

Nothing callers rely on changes. The constructor, `setItems`, `setLoading` and the view-type choice stay as they are, and the fragment keeps compiling and behaving the same until it starts using the incremental methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications followed by one extra row at the end that acts as a loading
- * indicator. setItems replaces the adapter's own copy of the list and redraws everything, and
- * setLoading flips the flag that the last row reads when it is bound. View types are layout ids,
+ * indicator. setItems replaces the adapter's own copy of the list and redraws everything, while
+ * appendItems and prependItems add entries at the end or the front and announce only the inserted
+ * rows, so the footer stays last and rows already bound are not redrawn. setLoading flips the
+ * flag that the last row reads when it is bound. View types are layout ids,
  * so onCreateViewHolder inflates the view type directly and picks the holder from it. Each
  * notification holder gets the same openWatchable callback for clicks.
  */
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The adapter's own list; setItems clears it and copies the caller's entries into it.
+     * The adapter's own list; setItems clears it and copies the caller's entries into it, while
+     * appendItems and prependItems add to its end or front without clearing it.
      */
     private final List<Notification> items = new ArrayList<>();
     private final Function1<? super Watchable, Unit> openWatchable;
@@ -43,10 +46,42 @@
         this.openWatchable = openWatchable;
     }
 
+    /**
+     * Replaces every notification and redraws the whole list. For a further page or for newer
+     * entries, appendItems and prependItems avoid rebinding rows that did not change.
+     */
     public final void setItems(List<Notification> items) {
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notifications after the current ones, keeping the loading row last.
+     * Only the inserted rows are announced, so rows already on screen are not rebound.
+     */
+    public final void appendItems(List<Notification> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        // The first new row takes the old footer position; the footer moves down behind the batch.
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds newer notifications in front of the current ones, in the order given. Only the
+     * inserted rows are announced, so the rows below keep their bound views.
+     */
+    public final void prependItems(List<Notification> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(0, newer);
+        this.notifyItemRangeInserted(0, newer.size());
     }
 
     public final void setLoading(boolean isLoading) {
@@ -57,14 +92,16 @@
 
         this.isLoading = isLoading;
         // The rebind of the last row is posted to the calling thread's looper instead of running
-        // inside this call.
+        // inside this call. getItemCount is read when the runnable runs, so it still finds the
+        // footer if rows were appended or prepended in between.
         new Handler().post(() -> notifyItemChanged(getItemCount() - 1));
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the loading footer. With 3 notifications there are 4 rows and row 3 is
-        // the footer; with an empty list the footer is the only row.
+        // the footer; with an empty list the footer is the only row. Appended or prepended
+        // notifications always land before the footer, so it moves down and stays last.
         return items.size() + 1;
     }
 
